Each time the business type picker opens, it starts at the first row, even when the user has already confirmed another type. Someone who reopens it to check the choice and presses 确定 without scrolling silently replaces that choice with the first type.

The picker should open on the type that was last confirmed from it, and still find that type if the names have been reordered or extended since. With nothing confirmed yet, or when the type is no longer offered, it should open on the first row as today. Cancelling must not alter what is remembered, and confirmed rows must be handled as they are now.

Every accepted tap builds a fresh picker with OptionsPickerBuilder, gives it fragment.businessName through setPicker, and calls show(). Nothing tells the picker where to start, so the library falls back to row 0. The confirmed row goes straight to BusinessTypeOptionsListener, and this class keeps no trace of it. That is the cause: by the next tap, the object that opens the picker no longer knows what was chosen.

This is more than an inconvenience, because the 确定 button reports whichever row is centred. Suppose businessName holds 设计, 施工 and 监理, and the user confirms 监理, which is row 2. On the next tap, the present code opens on 设计. Pressing 确定 at once then sends position 0 to BusinessTypeOptionsListener, although the user changed nothing. With the new code the picker opens on row 2, and the same press sends position 2 again.

The natural place for the memory is this click listener. The fragment creates one ProjectAddLeftClickListener and sets it on binding.llYWLX, so the same instance serves every tap for as long as that view keeps it. Keeping the picker itself alive and showing it again would be another way, but it would tie the picker to an old list and an old context, and it would probably reopen on a row the user had scrolled to and then cancelled. I prefer to leave the picker short-lived and remember only the confirmed row. The memory is lost when a new listener is created, and the picker then starts at the first row, as it does today.

To learn the row, I have to stand between the picker and BusinessTypeOptionsListener. OptionsPickerBuilder accepts its select listener as a lambda, so the lambda can record the row and then pass all four arguments on unchanged. BusinessTypeOptionsListener still does the real work with the same position, and neither it nor the constructor that the fragment calls has to change. The cancel button never reaches this lambda, so cancelling leaves the remembered row alone.

A bare position is not enough, because the fragment may well reload businessName between two taps. If the list becomes 咨询, 设计, 施工, 监理, the remembered position 2 now points at 施工, which is the wrong type. A bare name is not enough either, since two business types could share a name, and a search would always stop at the first of them. I therefore keep both. The position is used when it still holds the remembered name, and otherwise the name is searched for. In the reloaded list above, row 2 does not match 监理, so the search gives row 3.

The remaining cases should all end at row 0. Before anything is confirmed, the remembered name is null and the starting row is 0. If the type has disappeared, indexOf gives -1, which coerceAtLeast(0) raises to 0. If the list has become shorter than the remembered position, getOrNull gives null instead of throwing, and the search then decides. An empty list also yields 0, and confirming on it still passes the picker's position on as before. The starting row has to be computed at each tap from the current businessName, so I set it directly after setPicker, where both refer to the same list.

A test should confirm row 2 of three names, tap again after the interval, and check that the picker starts at row 2. It should then repeat this with a name inserted in front, with the confirmed name removed, and with two equal names where the second was confirmed. It should also scroll, cancel and reopen, and expect the earlier confirmed row. Finally, it should check that BusinessTypeOptionsListener receives the same position that the picker reported, since the choice the fragment ends up with depends on it.

@@ -2,7 +2,9 @@
  * Opens a one-column picker of business-type names when the watched view is tapped, ignoring
  * repeat taps that come too soon. The time of the last accepted tap is stored on the view itself,
  * so each tap is compared against it. A confirmed row goes to BusinessTypeOptionsListener, which
- * reads the fragment's businessList and businessID at that same position.
+ * reads the fragment's businessList and businessID at that same position. The confirmed row is also
+ * remembered here, so the next picker opens on it instead of on the first row. The memory lasts as
+ * long as this listener does.
  */
 package com.galletia.main.ui.info
 
@@ -21,6 +23,30 @@
     private val fragment: ProjectAddLeftFragment
 ) : View.OnClickListener {
 
+    // The last confirmed row and the name it had then. The name is null until a row is confirmed.
+    private var confirmedRow = 0
+    private var confirmedName: String? = null
+
+    private fun rememberRow(row: Int) {
+        confirmedRow = row
+        confirmedName = fragment.businessName.getOrNull(row)
+    }
+
+    /*
+     * Row on which the next picker opens. businessName may have changed since the row was
+     * confirmed, so the position is trusted only while it still holds the same name. Checking the
+     * position first also keeps the right row when two types share a name.
+     */
+    private fun startRow(): Int {
+        val name = confirmedName ?: return 0
+        val names = fragment.businessName
+        if (names.getOrNull(confirmedRow) == name) {
+            return confirmedRow
+        }
+        // indexOf gives -1 when the type is no longer offered; the first row is used then.
+        return names.indexOf(name).coerceAtLeast(0)
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         val lastClickTimeValue = clickedView.getLastClickTime()
@@ -37,9 +63,14 @@
             (clickedView as LinearLayout).let {
                 // A new picker is built on every accepted tap. With setOutSideCancelable(false),
                 // it closes only through its buttons.
+                val businessTypeListener = BusinessTypeOptionsListener(fragment)
                 val pvOptions = OptionsPickerBuilder(
-                    fragment.requireContext(), BusinessTypeOptionsListener(fragment)
-                )
+                    fragment.requireContext()
+                ) { options1, options2, options3, view ->
+                    // Runs only on confirm, so cancelling keeps the row remembered before.
+                    rememberRow(options1)
+                    businessTypeListener.onOptionsSelect(options1, options2, options3, view)
+                }
                     .setSubmitText("确定")
                     .setCancelText("取消")
                     .setTitleText("选择业务类型")
@@ -57,6 +88,8 @@
                 // The picker reports each row's position in businessName, so this list must line
                 // up with businessList.
                 pvOptions.setPicker(fragment.businessName)
+                // Worked out on every tap, against the same list the picker has just been given.
+                pvOptions.setSelectOptions(startRow())
                 pvOptions.show()
 
 
